The connection pool always keeps up to 5 idle connections for 5 minutes, and code that creates one cannot choose otherwise. An app that talks to many hosts, or one that must release sockets quickly, needs its own idle limit and keep-alive time. Let both be chosen when a pool is created, rejecting negative limits and non-positive times with an IllegalArgumentException. Pools created without settings must behave as today.

The eviction check already reads its two thresholds from fields: it compares `longestIdleDuration` with the keep-alive and `idleCount` with `maxIdleConnections`. The only thing that fixes the policy is the constructor, which takes no arguments and assigns 5 and 300000000000L. Both fields are final, so a caller who wants other values has no way to supply them. The need is therefore for a way in, not for new eviction logic.

I add a second public constructor that takes the idle limit, a duration and a `TimeUnit`, and let the no-argument one delegate to it with 5, 5 and `TimeUnit.MINUTES`. Five minutes converts to exactly 300000000000 ns, so `new ConnectionPool()`, which the HTTP client configuration calls, gets the same policy as before. Setters on a live pool are the other route, but they would mean giving up the final fields and waking a cleanup that is already sleeping on the old time. Taking a unit rather than raw nanoseconds spares callers the long literal that needed a comment to be readable.

Opening the values up means bad ones can arrive, and two kinds do real harm. With a limit of -1 and no idle connection, `idleCount <= this.maxIdleConnections` is 0 <= -1, which is false, so the pass goes on to evict although it has found nothing to evict. With a keep-alive of zero and only busy connections, the wait handed back is zero, and cleanup runs again at once without ever sleeping. I reject both up front with an `IllegalArgumentException` that carries the offending value. A limit of zero stays legal, since it sensibly means that no idle connection is kept. Very long durations need no check of their own, because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing.

Take two idle connections, the longest idle for 120 s. Today the check is 120 s against 300 s, and the pass asks for a wait of 180 s; a default pool still does that. A pool created with a limit of 5 and 30 seconds finds 120 s no longer below 30 s and goes on to eviction instead. Likewise, three connections idle for 10 s are all kept under the present limit of 5, while a pool created with a limit of 2 and five minutes starts evicting, because 3 <= 2 is false. The comment beside that check gives the 180 s example as though it held for every pool, so it has to say that it assumes the default keep-alive.

A test should pin down that the no-argument constructor leaves `maxIdleConnections` at 5 and `keepAliveDurationNs` at 300000000000, and that 30 seconds is stored as 30000000000. It should also check that a limit of -1 and durations of 0 and -1 throw, while a limit of 0 is accepted. Calling `cleanup` on a fresh pool with custom values should return -1, as there is nothing in it to wait for.

@@ -54,7 +54,8 @@
             }
             long keepAlive = this.keepAliveDurationNs;
             // Evicts once the longest idle time reaches keep-alive or more than maxIdleConnections
-            // are idle. For example, 2 idle with the longest at 120 s means waiting 180 s.
+            // are idle. For example, with the default keep-alive of 5 minutes, 2 idle with the
+            // longest at 120 s means waiting 180 s.
             if (longestIdleDuration < keepAlive && idleCount <= this.maxIdleConnections) {
                 if (idleCount > 0) {
                     return keepAlive - longestIdleDuration;
@@ -107,7 +108,28 @@
         return references.size();
     }
 
+    /** Creates a pool that keeps up to 5 idle connections and evicts them after 5 idle minutes. */
     public ConnectionPool() {
+        this(5, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool with its own eviction policy.
+     *
+     * @param maxIdleConnections how many idle connections may stay open; 0 keeps none
+     * @param keepAliveDuration how long a connection may stay idle before it is evicted
+     * @param timeUnit the unit of keepAliveDuration
+     * @throws IllegalArgumentException if the limit is negative or the duration is not positive
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        // With a negative limit, cleanup would try to evict even when nothing is idle.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        // With a keep-alive of 0, cleanup would spin for as long as every connection is busy.
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         // Runs cleanup until the pool is empty, sleeping until the next connection is due.
         this.cleanupTask = () -> {
             while (true) {
@@ -128,9 +150,8 @@
                 }
             }
         };
-        this.maxIdleConnections = 5;
-        // 300000000000 ns is 5 minutes.
-        this.keepAliveDurationNs = 300000000000L;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
         this.connections = new ArrayDeque();
         this.routeDatabase = new FeatureLogger(8);
     }
